The weather tip screen can only ever show one of two built-in title and tip texts, chosen by the message type. Whoever starts it has no way to show more specific wording, such as an actual temperature or area. Let the starter optionally supply its own title and its own tip text, each independently. Starters that supply neither, or only blank text, must see exactly what they see today.

Today the screen takes one piece of input, the MESSAGE_TYPE extra, and that value decides everything it displays. When it equals W01, textWeather and textTips get the string resources for hot weather; any other value gets the storm resources. Both texts are compiled into the app, so a tip that wants to say something more precise than the general warning cannot do so. The background drawable depends on the type as well, but that is a sensible use of it: the type is a category, and a picture per category is enough. The wording is where the limit hurts.

I want the wording to be optional input that travels the same way as the type, so I add two public keys beside MESSAGE_TYPE, MESSAGE_TITLE for the heading and MESSAGE_BODY for the tip. The application class, the Firebase messaging service and MessageE each put W01 or W02 under MESSAGE_TYPE, and none of that has to change. Another route would be to treat the type string itself as text when it is not a known code, but any value other than W01 already means storm, so that would alter what existing starters get. I leave the comparison and both backgrounds alone.

The choice between supplied and built-in text is the same for both views in both branches, so I put it in one private helper, showTipText, which takes the view, the extra key and the default string resource. Each branch still names its own defaults, which keeps the pairing of type and wording readable. The title and body are decided separately, so a starter may send just one and keep the standard text for the other.

For an intent with W02 and a body of "Gusts up to 90 km/h", the present lines ignore the body and show text_weather_storm with text_weather_storm_tips_dialog. With the new lines the heading is still text_weather_storm, while the tip reads "Gusts up to 90 km/h". For an intent with only W01, both extras come back as null, and the result is text_weather_hot and text_weather_hot_tips_dialog, before and after.

A blank value needs care: an empty or whitespace-only string would leave a hole in the screen, so I treat it like a missing one. Text that is not blank goes in as supplied, without trimming. A very long body may not fit the layout, which still has to be checked on a device. The new keys are messageTitle and messageBody; it is worth confirming that no starter already puts something unrelated under them, though that is unlikely. A test should pin down both types with no extras, one extra alone, both together, and a body of only spaces falling back to the built-in tip, with the background following the type in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows a weather tip screen whose background and texts depend on the intent's message type, and
+ * Shows a weather tip screen whose background and default texts depend on the intent's message
+ * type. The intent may also bring its own title and body to show instead of those texts. The screen
  * clears stored push state when it stops. initView needs createContentLayout to have run first,
  * because it looks up views in the layout set there. initData does nothing here. Tapping the
  * dismiss image finishes the activity, which leads to onStop, where the click flag and the saved
@@ -30,6 +31,16 @@
      * put it in the intent.
      */
     public static final String MESSAGE_TYPE = "messageType";
+    /**
+     * Optional intent extra key for the title to show. When it is missing or blank, the built-in
+     * title for the tip type is shown.
+     */
+    public static final String MESSAGE_TITLE = "messageTitle";
+    /**
+     * Optional intent extra key for the tip text to show. When it is missing or blank, the built-in
+     * tip for the tip type is shown.
+     */
+    public static final String MESSAGE_BODY = "messageBody";
     @BindView(R.id.linear_background)
     LinearLayout linearBackground;
     @BindView(R.id.image_dismiss)
@@ -69,16 +80,29 @@
         imageDismiss.setOnClickListener(this);
         if (messageType.equals("W01")) {
             linearBackground.setBackgroundResource(R.drawable.weather_high);
-            textWeather.setText(R.string.text_weather_hot);
-            textTips.setText(R.string.text_weather_hot_tips_dialog);
+            showTipText(textWeather, MESSAGE_TITLE, R.string.text_weather_hot);
+            showTipText(textTips, MESSAGE_BODY, R.string.text_weather_hot_tips_dialog);
         } else {
             linearBackground.setBackgroundResource(R.drawable.weather_storm);
-            textWeather.setText(R.string.text_weather_storm);
-            textTips.setText(R.string.text_weather_storm_tips_dialog);
+            showTipText(textWeather, MESSAGE_TITLE, R.string.text_weather_storm);
+            showTipText(textTips, MESSAGE_BODY, R.string.text_weather_storm_tips_dialog);
 
         }
 
 
+    }
+
+    /**
+     * Shows the text that the intent carries under extraKey, or the built-in defaultText when that
+     * extra is missing or blank.
+     */
+    private void showTipText(TextView view, String extraKey, int defaultText) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
